Calling `create` in `BroadcastDatabase` with a broadcast id that is already stored inserts another row for that id. The broadcast is then listed twice, and looking it up by id can return the outdated title and members.

Each broadcast id should behave as one broadcast. Creating a stored id should overwrite its title, members and timestamp. Where stored data already holds several rows for an id, both reads should return only the most recently inserted one, and the next create or update of that id should clear out the rest. Updating an unknown id must still insert nothing.

The problem starts in `create`. It fills a `ContentValues` with the broadcast id, title, members and timestamp, and then calls `insert` unconditionally. When the caller passes null, `getRandomBroadcastId()` supplies a fresh id and an unconditional insert is right. When the caller passes an id of its own, nothing checks whether that id is already in the table, so a second call for the same id asks the database for a second row.

The reads then expose the duplicate. `getBroadcasts` queries the table with no selection, so both rows come back as separate records. `getBroadcast` filters on the id but passes no ordering and reads only the first match. In practice the first match is probably the older row, so the values from the second `create` are stored but never returned by a lookup.

Take a broadcast with id "b1", titled "Family", stored with `_id` 4. A second `create` for "b1" arrives with the title "Work" and a different member list, and its row gets `_id` 9. Today `getBroadcasts` returns two records for "b1", and `getBroadcast("b1")` most likely returns "Family". With the new logic the second call finds row 4 and overwrites its title, members and timestamp. The table keeps one row for "b1", and both reads return "Work".

The present `update` does not repair such a table. It matches on `broadcast_id`, so it writes the new members and timestamp to both rows. Because a null name leaves the title alone, an update of "b1" without a name gives rows 4 and 9 the same members while one still says "Family" and the other "Work". The duplicate survives and the list still shows two entries.

I considered putting the check in the caller. `BroadcastMessageManager` uses `update`, `create` and `removeBroadcast`, and it probably picks between the first two after looking the broadcast up. A lookup followed by a separate write still leaves a gap in which another thread can create the same id, and every future caller would have to repeat the check. The rule of one row per id belongs to the class that owns the table, so I enforce it there.

A unique index on `broadcast_id` looks like the obvious alternative, but I don't want it here. Creating one fails on any database that already contains duplicates, so it would need a migration that cleans the table first, and it changes the stored schema. The table definition still has to be checked for an existing constraint. If there is one, the new write path remains correct, because it overwrites the stored row and never attempts a second insert.

The write therefore goes into one private helper that both `create` and `update` call. It looks up the latest row for the id, writes the values to that row, and deletes any other row with the same id. If there is no row, it inserts only when asked to. `create` asks for that and `update` does not, so an update of an unknown id still inserts nothing.

The lookup, update, delete and insert must run as one unit. Without a transaction, two concurrent creates could both find no row and both insert, which is the defect I am removing. A failure between the update and the delete could also leave the cleanup half done. `beginTransaction` can be nested, so a caller that passes its own database with a transaction already open keeps control of the outer commit. The observer is still notified after the helper returns, as it is after the write today.

I also need a definition of the latest row for tables that already hold duplicates. The timestamp is tempting, but the present `update` gives every duplicate practically the same value, and the device clock can be set back between two creates. The `_id` column is the better key. It is probably the table's integer primary key, so a later insert gets a larger value. Because the old `update` touched all rows of an id alike, the row with the largest `_id` always carries the newest write.

The reads need a change of their own, because old duplicates stay in the table until the next write to that id. `getBroadcast` orders by `_id` descending, so the first row it reads is the latest one. `getBroadcasts` restricts the query to the largest `_id` of each `broadcast_id`. I do this with a selection and not by adding an order, because callers may be used to the sequence they get today and the listing should still not promise one.

For a table that already holds rows 4 and 9 for "b1", `getBroadcasts` goes from two records to one, the one with `_id` 9 and title "Work". An `update` of "b1" with a null name then writes the members and timestamp to row 9, keeps "Work", and deletes row 4. For a table without duplicates the selection matches every row, so the listing contains the same broadcasts as before.

One consequence deserves attention: `create` on a stored id with a null name clears the title, whereas `update` with a null name keeps it. That follows from what each method puts into its `ContentValues`. `create` describes the complete broadcast, so overwriting everything is the consistent reading, and it matches the values its new row would have held today.

The row id is read as text and bound back as a string argument. SQLite applies the column's numeric affinity when it compares `_id` with a bound string, so "9" matches the integer 9 in both the update and the delete. The lookup cursor is closed through `use` before any write starts.

Tests should pin down the table contents as well as the returned records. Two creates with one id must leave one row carrying the second call's values, while two creates with a null id must leave two rows. With duplicates inserted directly, both reads should pick the larger `_id`, and an update should leave only that row, with its title intact when the name is null. An update of an unknown id must leave the table empty, and duplicates of one id must not affect the row of another.

@@ -4,6 +4,10 @@
  * removeBroadcast methods each notify the database observer after writing. Reads query the table
  * and pass the cursor to Reader, which turns rows into BroadcastRecord values. Those records
  * convert into list or per-member detail models.
+ *
+ * A broadcast id stands for one broadcast. Creating an id that is already stored overwrites its
+ * row. Tables written before this rule may hold several rows for one id: reads return only the
+ * most recently inserted of them, and the next create or update of that id deletes the others.
  */
 package org.velreno.securesms.database.model
 
@@ -39,12 +43,15 @@
         val db = database ?: databaseHelper.writableDatabase
         val contentValues = ContentValues()
         // A null id gets a fresh random UUID string.
-        contentValues.put(BROADCAST_ID, broadcastId ?: getRandomBroadcastId())
+        val storedBroadcastId = broadcastId ?: getRandomBroadcastId()
+        contentValues.put(BROADCAST_ID, storedBroadcastId)
         contentValues.put(TITLE, broadcastName)
         // Members are joined with ',', the same separator convertToDetailListModel splits on.
         contentValues.put(MEMBERS, Address.toSerializedList(members, ','))
         contentValues.put(TIME_STAMP, System.currentTimeMillis())
-        db?.insert(TABLE_NAME, null, contentValues)
+        // An id that is already stored has its row overwritten, including the title when the name
+        // is null, so no second row appears for the same broadcast.
+        writeBroadcastRow(db, storedBroadcastId, contentValues, insertIfMissing = true)
         ApplicationDependencies.getDatabaseObserver().notifyBroadcastDatabase()
     }
 
@@ -63,13 +70,9 @@
         }
         contentValues.put(MEMBERS, Address.toSerializedList(members, ','))
         contentValues.put(TIME_STAMP, System.currentTimeMillis())
-        // Matches rows by broadcast_id; if no row matches, nothing changes and no row is inserted.
-        db?.update(
-            TABLE_NAME,
-            contentValues,
-            BROADCAST_ID + " = ?",
-            arrayOf(broadcastId)
-        )
+        // Writes to the latest row with this broadcast id; if no row matches, nothing changes and
+        // no row is inserted.
+        writeBroadcastRow(db, broadcastId, contentValues, insertIfMissing = false)
         ApplicationDependencies.getDatabaseObserver().notifyBroadcastDatabase()
     }
 
@@ -82,9 +85,17 @@
 
     fun getBroadcasts(): List<BroadcastRecord> {
         val db = databaseHelper.readableDatabase
-        // Reads all columns of all rows with no ordering given, so list order is whatever the
-        // database returns.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
+        // Reads all columns of the latest row of each broadcast id. No ordering is given, so list
+        // order is whatever the database returns.
+        val cursor = db.query(
+            TABLE_NAME,
+            null,
+            LATEST_ROWS_ONLY,
+            null,
+            null,
+            null,
+            null
+        )
         val reader = Reader(cursor)
         val broadcastList = reader.all
         cursor.close()
@@ -100,14 +111,66 @@
             arrayOf(broadcastId),
             null,
             null,
-            null
+            LATEST_FIRST
         )
-        // Only the first matching row is read; the result stays null when none match.
+        // Only the first matching row is read, which is the most recently inserted one; the result
+        // stays null when none match.
         var broadcastRecord: BroadcastRecord? = null
         cursor.use {
             broadcastRecord = Reader(cursor).getNext()
         }
         return broadcastRecord
+    }
+
+    /**
+     * Writes the values to the latest row of the broadcast id and deletes any other row with that
+     * id. When the id has no row, one is inserted if insertIfMissing is true; otherwise the table
+     * stays as it is. The lookup and the writes share one transaction, so concurrent calls for the
+     * same id cannot both insert.
+     */
+    private fun writeBroadcastRow(
+        db: SQLiteDatabase,
+        broadcastId: String,
+        contentValues: ContentValues,
+        insertIfMissing: Boolean,
+    ) {
+        db.beginTransaction()
+        try {
+            val rowId = findLatestRowId(db, broadcastId)
+            if (rowId != null) {
+                db.update(TABLE_NAME, contentValues, ID + " = ?", arrayOf(rowId))
+                // Any other row with this id is an outdated duplicate.
+                db.delete(
+                    TABLE_NAME,
+                    BROADCAST_ID + " = ? AND " + ID + " != ?",
+                    arrayOf(broadcastId, rowId)
+                )
+            } else if (insertIfMissing) {
+                db.insert(TABLE_NAME, null, contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Gives the _id, read as text, of the most recently inserted row with this broadcast id, or
+     * null when there is none.
+     */
+    private fun findLatestRowId(db: SQLiteDatabase, broadcastId: String): String? {
+        val cursor = db.query(
+            TABLE_NAME,
+            arrayOf(ID),
+            BROADCAST_ID + " = ?",
+            arrayOf(broadcastId),
+            null,
+            null,
+            LATEST_FIRST
+        )
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
     }
 
     fun getRandomBroadcastId(): String {
@@ -222,6 +285,19 @@
         private const val TIME_STAMP = "timestamp"
 
         /**
+         * Orders rows from the most recently inserted to the oldest. It uses _id because
+         * timestamps can be equal or run backwards when the device clock changes.
+         */
+        private const val LATEST_FIRST = "$ID DESC"
+
+        /**
+         * Selects the most recently inserted row of each broadcast id, by the same measure as
+         * LATEST_FIRST.
+         */
+        private const val LATEST_ROWS_ONLY =
+            "$ID IN (SELECT MAX($ID) FROM $TABLE_NAME GROUP BY $BROADCAST_ID)"
+
+        /**
          * Indexes broadcast_id, the column that update, removeBroadcast and getBroadcast filter
          * on.
          */
